The sheet sync test checks three behaviours in one method, so a failure early on hides the result of everything after it. Two of its checks are also weaker than they look. After a failed forced sync only the number of ingredients and categories is compared, so damaged contents would pass. The check that a resume within 15 minutes tries no sync relies on a failed sync at resume showing an error, and nothing confirms that it does. Check each behaviour independently, compare the stored contents after a failure, and cover a first start with the server down.

The present test method walks through one long story. It opens the main screen, waits for five ingredients, checks the stored sheet, stops the server, resumes the screen, and finally forces a sync that has to fail. Its name announces all of this in a single sentence. Because JUnit stops at the first failed assertion, a wrong lifetime in the first part means that I learn nothing about the resume or about the failed sync. These are separate behaviours and deserve separate results.

The last part is weaker than its comment. It says that the data stays, but it only compares sizes: 5 ingredients and 2 categories. Suppose a failed sync rewrites the mushrooms, so that the row "5 Mushrooms MU 2 8 36 12" turns into "5 Mushrooms MU 2 0 0 0". The size is still 5 and the present check passes. If I take the rendered rows before the server stops and compare them with the rendered rows afterwards, the two lists differ in that element and the test fails, which is what the comment promises.

The middle part has a subtler gap. It stops the server, pauses and resumes the screen, and asserts that there is no toast. That proves the absence of a sync only if a sync started by a resume reports its failure. The present lines show the error only for forceUpdateData, which may well handle errors differently. If the app swallowed errors from resumes, the assertNull would pass whether or not a sync was attempted.

A control case closes that gap: stop the server before the main screen is ever opened, then open it. The first resume has to try a sync, because nothing has been stored yet, and that attempt has to end in the failed_to_load_data toast. With an app that swallows such errors, the present assertNull still sees null and passes, while the new case waits for a toast that never comes and should fail once idleUntil gives up. The same case also pins that no ingredients and no categories are stored when nothing could be loaded. I expect the app to behave this way, since the existing comment about the resume assumes it, but that still has to be confirmed by running the test.

To split the method I need a common starting point. A @Before method installs the single-threaded io scheduler, and a lazy storage property keeps one storage object per test. The @Before method also asserts that no ingredients are stored yet. This opens the storage after the scheduler is installed and before the activity exists, which is the present order. It also gives the wait for five ingredients a firmer meaning, because those rows must then come from the sync under test. I assume that the host rule hands every test a fresh storage, and the new assertion fails straight away if it does not.

The two cases that need a filled storage share openSynced with the sheet test. Waiting for five ingredients is not quite enough there, because the rows can be stored before the sync has finished its remaining work. If the forced sync started in that window, the app might ignore it as already running. So openSynced also drains the io executor and idles the main looper, exactly as the resume check already does. In the present method that drain happens to sit between the first sync and the forced one, and the split must not lose it.

The rendering of an ingredient moves into rows, because the sheet check, the failure check and the empty check all need it. I compare text and not the ingredient objects themselves, since I do not want to rely on how their equality is defined. The text leaves out the row id, so a failed sync that stored identical rows under new ids would go unnoticed, and I accept that. The categories are already compared as objects, so one expected list serves both the sheet check and the failure check. This is stricter than the present count of 2, because a renamed category now fails too.

I considered keeping one method and only replacing the two size checks. That would fix the contents problem, but the control case cannot join that story: it needs a server that is down before the first sync, while the rest needs a first sync that succeeds. Once a second method is necessary, splitting the rest costs little.

No existing expectation is dropped. The five expected ingredient lines, the distinct ids, the isLocal and isHint check and the silent resume all stay. What remains uncovered is a resume after the 15 minutes have passed. The present method does not cover it either, in spite of its name, and testing it depends on how the app reads the time, so I leave it out and choose names that do not claim it.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +32,39 @@
     /** The app's io work on one thread, so that the test can wait until all of it is done. */
     private val io = Executors.newSingleThreadExecutor()
 
+    private val storage by lazy { host.storage() }
+
+    private val sheetCategories = listOf(Category(1, "Sauces"), Category(2, "Vegetables"))
+
+    @Before
+    fun startOnOneIoThreadWithNothingStored() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+        assertEquals(emptyList<String>(), rows())
+    }
+
     @After
     fun resetSchedulers() {
         RxJavaPlugins.reset()
         io.shutdown()
     }
 
+    /** The stored ingredients as text in the order of the sheet, times in hours. */
+    private fun rows() = storage.getAllIngredients().sortedBy { it.networkId }.map { with(it) {
+        "$networkId $name $abbr $category ${defrostTime / hour} ${lifetime / hour} ${lifetimeOpen / hour}" } }
+
+    /** Opens the main screen and waits until the sync of its first resume is over. */
+    private fun openSynced() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        host.idleUntil { storage.getAllIngredients().size == 5 }
+        io.submit { }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun firstResumeStoresTheSheetThenSyncsAtMostEvery15MinutesAndKeepsItWhenTheServerIsDown() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
-        val storage = host.storage()
-
+    fun firstResumeStoresTheSheet() {
         // The main screen's first resume stores the selected brand's sheet: hours become
         // milliseconds, every ingredient its own row.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
-        host.idleUntil { storage.getAllIngredients().size == 5 }
-        assertEquals(listOf(Category(1, "Sauces"), Category(2, "Vegetables")), storage.getCategories())
+        openSynced()
+        assertEquals(sheetCategories, storage.getCategories())
         val ingredients = storage.getAllIngredients()
         assertEquals(5, ingredients.map { it.id }.toSet().size)
         assertEquals(listOf(
@@ -56,21 +73,39 @@
             "3 Onion ON 2 0 24 24",
             "4 Frozen peppers FP 2 6 48 12",
             "5 Mushrooms MU 2 8 36 12"),
-            ingredients.sortedBy { it.networkId }.map { with(it) {
-                "$networkId $name $abbr $category ${defrostTime / hour} ${lifetime / hour} ${lifetimeOpen / hour}" } })
+            rows())
         assertTrue(ingredients.none { it.isLocal || it.isHint })
+    }
 
+    @Test
+    fun resumeWithin15MinutesTriesNoSync() {
+        val main = openSynced()
         // A resume within 15 minutes tries no sync: with the server down it shows no error.
         host.sheets.stop()
         main.pause().resume()
         io.submit { }.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun failedForcedSyncShowsTheErrorAndKeepsTheData() {
+        val activity = openSynced().get()
+        val synced = rows()
         // A forced sync fails: the main screen shows the error, the data stays.
+        host.sheets.stop()
         activity.presenter.forceUpdateData()
         host.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.failed_to_load_data) }
-        assertEquals(5, storage.getAllIngredients().size)
-        assertEquals(2, storage.getCategories().size)
+        assertEquals(synced, rows())
+        assertEquals(sheetCategories, storage.getCategories())
+    }
+
+    @Test
+    fun firstResumeWithTheServerDownShowsTheErrorAndStoresNothing() {
+        host.sheets.stop()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.failed_to_load_data) }
+        assertEquals(emptyList<String>(), rows())
+        assertEquals(emptyList<Category>(), storage.getCategories())
     }
 }
